When the big fish scoreboard has nothing to offer, because the event is finished or suspended or has no early-settlement market with at least two selections, it hides both participant rows but never touches the coloured flags. Flags from an earlier bind can therefore stay on screen beside empty space. The flags should disappear whenever the rows do and return on the next successful bind. The home and away sides are also bound by two near-identical copies of the same code; both should follow a single set of rules, with odds text, nicknames, styling and clicks unchanged.

The scoreboard can be bound repeatedly as a live event changes, so each bind has to leave every view in a state that matches the current event. The rows meet that requirement: `hide()` sets them to GONE, and so does the early return in `bindSelections()`. The flags do not. Neither path mentions `homeFlag` or `awayFlag`, so whatever visibility the previous bind gave them survives.

The cause is that flag visibility is written only at the end of the flag binding, and that code runs only once a usable market has been found. When `market` is null, when `selections` is null, or when `selections.size <= 1`, the function returns before it gets there. A finished or suspended event goes through `hide()` instead and doesn't reach the flags either. If the flags sat inside the rows, this would do no harm, but they are probably looked up on the container separately from the rows, so hiding a row can't be relied on to hide its flag.

Take an event that first binds with a HOME and an AWAY selection, a known sport icon and two parseable colours. Both rows and both flags become VISIBLE. On the next bind the market has shrunk to one selection, so `selections.size` is 1 and the condition holds. Today the rows go to GONE while the flags keep VISIBLE along with their old drawables. With the new lines all four views are GONE before the return.

The same sequence ending in a suspended event behaves the same way. The container is made visible first, and the suspended event is then handed to `hide()`. Today that leaves an open container with no rows and possibly two coloured flags in it. In the new version `hide()` sets both flags to GONE as well, and I adjust the comment in `bind()` so that it mentions them.

I set the flags to GONE directly in those two places rather than calling `bindParticipantFlags()` with null colours. That call would give the right visibility, but it needs a sport, which `hide()` doesn't have, and it would disguise a simple hide as a bind. Clearing the drawables isn't needed either: a later bind that shows the flags sets a fresh drawable before it makes them visible.

Recovery works without any extra state. Once a market with two selections returns, the rows become visible again and the flags are evaluated from scratch. If the icon and both colours are present, the flags come back, and otherwise they remain GONE. There is no remembered "was visible" value that could fall out of step with the event.

The second weakness is the duplication. The flag code builds a layered icon, wraps it in a `ShadowIconDrawable` and sets the visibility, first for home and then again for away with only the names swapped. The selection code does the same with style, orientation, gravity, padding, value, listener and selected state. The calls even come in a different order on the two sides, so comparing them for equality means matching them up one at a time. Any future change to the look has to be made twice, and a missed copy would make the two sides differ.

I therefore give each concern one private function that receives the views of the side it works on. `bindFlag()` takes the flag, the name view, the icon, the colour and the shared `isVisible` decision. `bindSideSelection()` takes the selection view, the name view, and the event, market and selection it displays. A class grouping the views of each side would also work, but it adds a type and a second set of references to views the scoreboard already holds, which is more structure than two callers need.

The decision about whether flags are shown stays in `bindParticipantFlags()`, because it depends on both sides at once. For example, with a valid icon, a null home colour and a parseable away colour, `isVisible` is false and both flags go to GONE, today and afterwards. If each side decided for itself, the away flag would appear alone. `bindFlag()` only carries out the decision, and its `!!` operators are safe because they run only when `isVisible` is true, which requires the icon and both colours to be non-null.

Nicknames have the same two-sided rule, so they get `bindNicknames()` with both values as arguments instead of a per-side function. If the home nickname is "Reds" and the away nickname is empty, both detail views are GONE, as they are now. If both are non-empty, both texts are set and shown. This block currently sits in the middle of the away selection's setup, and giving it its own function makes the rule easier to find.

The odds text must come out the same. If `getOddsFor` returns "2.50" for the home selection and "1.60" for the away one, the present lines produce "2.50 to win" and "1.60 to win", and the shared function produces the same two strings from the same expression. The vertical orientation, the gravity of 15 and the padding of 10 are identical for both sides today, so they can live in the shared function as they stand. The click listener still captures the event, market and selection of the latest bind.

One detail does shift: the away view now receives its settings in the home side's order, with `setValue` after orientation, gravity, name visibility and padding instead of before them. These are probably independent properties, and the home side already uses this order on the same view type, so I expect no visible effect. It is still worth a look on a device, because the setters belong to `SevSelectionView`. I also keep each side's own name view as the source of the drawable context, so a themed row would go on resolving resources exactly as before.

The public surface stays as it is. `SingleEventFragment` constructs the scoreboard, passes itself to `withCallback()` and implements the two callback methods, and none of that has to change. `hide()`, `bindSelections()` and `bindParticipantFlags()` keep their signatures, and the new functions are private. The only difference a caller can notice is that flags no longer remain once the rows are hidden.

A test should bind an event with two coloured participants, check that both flags are VISIBLE, and then rebind it once with a single selection, once with no qualifying market and once as suspended, expecting GONE for rows and flags each time. It should then bind the first event again and expect both flags back. Further cases should check that one missing colour hides both flags, that one empty nickname hides both details, and that a click on each side reports that side's selection, since swapped arguments are the likeliest mistake with shared functions.

@@ -88,7 +88,7 @@
 
     override fun bind(event: Event) {
         // The container is made visible before the state check, so a finished or suspended event
-        // still leaves the container shown, with its rows hidden by hide().
+        // still leaves the container shown, with its rows and flags hidden by hide().
         container.visibility = View.VISIBLE
 
         if (event.isFinished() || event.isSuspended()) {
@@ -109,6 +109,9 @@
     }
 
     fun hide() {
+        // The flags are looked up in the container, not in the rows, so they are hidden explicitly.
+        homeFlag.visibility = View.GONE
+        awayFlag.visibility = View.GONE
         homeRow.visibility = View.GONE
         awayRow.visibility = View.GONE
         homeSelection.visibility = View.GONE
@@ -143,40 +146,31 @@
         // example, a home colour of null makes isVisible false, and both flags are hidden together
         // even though the away colour parsed.
         val isVisible = flagIconResId != null && homeColor != null && awayColor != null
+        bindFlag(homeFlag, homeName, flagIconResId, homeColor, isVisible)
+        bindFlag(awayFlag, awayName, flagIconResId, awayColor, isVisible)
+    }
+
+    // isVisible is decided for both sides together; when it is true, iconResId and color are non-null.
+    private fun bindFlag(flag: ImageView, nameView: TextView, iconResId: Int?, color: Int?, isVisible: Boolean) {
         if (isVisible) {
             // createLayerIcon may yield null, in which case ?.let skips the shadow wrapper and the
             // flag stays visible with no drawable.
-            val homeDrawable = ParticipantNameView
-                .createLayerIcon(homeName.context, flagIconResId!!, homeColor!!)
+            val drawable = ParticipantNameView
+                .createLayerIcon(nameView.context, iconResId!!, color!!)
                 ?.let {
                     // The shadow drawable is sized from the flag's layout params, so it follows
                     // the width and height declared in the layout.
                     ShadowIconDrawable(
-                        homeName.context,
+                        nameView.context,
                         icon = it,
-                        targetWidth = homeFlag.layoutParams.width,
-                        targetHeight = homeFlag.layoutParams.height
+                        targetWidth = flag.layoutParams.width,
+                        targetHeight = flag.layoutParams.height
                     )
                 }
 
-            homeFlag.setImageDrawable(homeDrawable)
-        }
-        homeFlag.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            val awayDrawable = ParticipantNameView
-                .createLayerIcon(awayName.context, flagIconResId!!, awayColor!!)
-                ?.let {
-                    ShadowIconDrawable(
-                        awayName.context,
-                        icon = it,
-                        targetWidth = awayFlag.layoutParams.width,
-                        targetHeight = awayFlag.layoutParams.height
-
-                    )
-                }
-            awayFlag.setImageDrawable(awayDrawable)
-        }
-        awayFlag.visibility = if (isVisible) View.VISIBLE else View.GONE
+            flag.setImageDrawable(drawable)
+        }
+        flag.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun bindSelections(event: Event) {
@@ -191,9 +185,11 @@
         // contains on the filtered list.
         val market = event.findMarket { early.contains(it) }
         val selections = market?.selectionsArray
-        // With no market, or fewer than two selections (for example one), both rows are hidden.
-        // The selection views inside them are left as they were.
+        // With no market, or fewer than two selections (for example one), both rows and both flags
+        // are hidden. The selection views inside the rows are left as they were.
         if (market == null || selections == null || selections.size <= 1) {
+            homeFlag.visibility = View.GONE
+            awayFlag.visibility = View.GONE
             homeRow.visibility = View.GONE
             awayRow.visibility = View.GONE
             return
@@ -220,52 +216,52 @@
             awayParticipant?.colorHex
         )
 
-        this.homeSelection.visibility = View.VISIBLE
-        this.homeSelection.setBackgroundStyle(ResourceIdsSecondary.big_fish_selection, ResourceIds2.big_fish_selection_text)
-        homeName.text = primary.name
-        val homeLimitText = " to win"
+        bindSideSelection(this.homeSelection, homeName, event, market, primary)
+        bindSideSelection(this.awaySelection, awayName, event, market, secondary)
+        bindNicknames(homeParticipant?.nickname, awayParticipant?.nickname)
+    }
+
+    /**
+     * Binds the name and the selection view of one side; home and away share this code.
+     */
+    private fun bindSideSelection(
+        selectionView: SevSelectionView,
+        nameView: TextView,
+        event: Event,
+        market: Market,
+        selection: Selection
+    ) {
+        selectionView.visibility = View.VISIBLE
+        selectionView.setBackgroundStyle(ResourceIdsSecondary.big_fish_selection, ResourceIds2.big_fish_selection_text)
+        nameView.text = selection.name
         // The value reads as the odds in the user's chosen format followed by " to win".
-        val homeValue = primary.getOddsFor(VelderioClient.getInstance().userDataManager.settings.oddsFormat) + homeLimitText
-        this.homeSelection.setOrientation(LabeledFieldView.Orientation.VERTICAL)
-        this.homeSelection.setVerticalGravity(15)
-        this.homeSelection.setShowName(false)
-        this.homeSelection.setPadding(10)
-        this.homeSelection.setValue(homeValue)
+        val value = selection.getOddsFor(VelderioClient.getInstance().userDataManager.settings.oddsFormat) + " to win"
+        selectionView.setOrientation(LabeledFieldView.Orientation.VERTICAL)
+        selectionView.setVerticalGravity(15)
+        selectionView.setShowName(false)
+        selectionView.setPadding(10)
+        selectionView.setValue(value)
         // The listener captures this bind's event, market and selection, so a click reports the
         // data from the latest bind.
-        this.homeSelection.setOnClickListener {
-            callback.onSelectionClicked(event, market, primary)
+        selectionView.setOnClickListener {
+            callback.onSelectionClicked(event, market, selection)
         }
         // The jalvedor state is read once per bind and is not updated until the next bind.
-        this.homeSelection.setKeyAndSelected(primary.id, clientContext.bettingManager.containsSelection(primary.id))
-
-        this.awaySelection.visibility = View.VISIBLE
-        this.awaySelection.setBackgroundStyle(ResourceIdsSecondary.big_fish_selection, ResourceIds2.big_fish_selection_text)
-        awayName.text = secondary.name
+        selectionView.setKeyAndSelected(selection.id, clientContext.bettingManager.containsSelection(selection.id))
+    }
+
+    private fun bindNicknames(homeNickname: String?, awayNickname: String?) {
         // Nicknames appear only when both participants have a non-empty one; otherwise both are
         // hidden, so the two rows stay alike.
-        if (!homeParticipant?.nickname.isNullOrEmpty() && !awayParticipant?.nickname.isNullOrEmpty()) {
+        if (!homeNickname.isNullOrEmpty() && !awayNickname.isNullOrEmpty()) {
             homeDetail.visibility = View.VISIBLE
-            homeDetail.text = homeParticipant?.nickname
+            homeDetail.text = homeNickname
             awayDetail.visibility = View.VISIBLE
-            awayDetail.text = awayParticipant?.nickname
+            awayDetail.text = awayNickname
         } else {
             homeDetail.visibility = View.GONE
             awayDetail.visibility = View.GONE
         }
-        val awayLimitText = " to win"
-        val awayValue = secondary.getOddsFor(VelderioClient.getInstance().userDataManager.settings.oddsFormat) + awayLimitText
-        this.awaySelection.setValue(awayValue)
-        this.awaySelection.setShowName(false)
-        this.awaySelection.setOrientation(LabeledFieldView.Orientation.VERTICAL)
-        this.awaySelection.setVerticalGravity(15)
-        this.awaySelection.setPadding(10)
-        this.awaySelection.setOnClickListener {
-            callback.onSelectionClicked(event, market, secondary)
-        }
-        // The away selection gets its key and selected state the same way as the home one, from
-        // the betting manager at bind time.
-        this.awaySelection.setKeyAndSelected(secondary.id, this.clientContext.bettingManager.containsSelection(secondary.id))
     }
 
     /**
